Upgrading a version-3 label database to version 4 aborts completely if any saved label or editor row has an empty (NULL) value in a field that version 4 requires. The whole upgrade then fails and the user's saved data cannot be opened. Such rows should be carried over with a neutral value of zero instead, so the upgrade always completes.

The migration rebuilds `lidl_micro_text` and `lidl_editor_data` by creating `_new_` copies with the version-4 definitions and running `INSERT ... SELECT` from the old tables. The SELECT lists copy every column by name, unchanged. The comment above the first copy already admits the weakness: the INSERT fails if an old row holds NULL in a column that is now NOT NULL. Those are columns such as `orientation`, `text_size`, `page_width`, `timestamp`, `scale`, `fix_height` and `type`. The tables are probably rebuilt because the version-3 definitions were looser, so such NULLs are plausible. When the INSERT throws, the exception leaves `migrate` and Room probably fails to open the database at all. That takes every saved label down with one bad row.

The fix is to wrap each NOT NULL column other than `id` in `COALESCE(col, 0)` inside the existing SELECT. Non-NULL values pass through untouched, and the target column's affinity still applies on insert as before, so current data is copied exactly as it is today. I considered two alternatives. Deleting offending rows first would lose user data. Switching to `INSERT OR IGNORE` would also drop whole rows, and it does not suppress NOT NULL failures in the way one might hope anyway. Zero is the only default the schema itself suggests, because `type` in `lidl_editor_data` is declared `DEFAULT 0`. For the other numeric and flag columns, 0 means off or unset. The nullable columns (`image`, `typeface_id`, `name`, `text`, `stickers`, `typeface`) stay as plain column references. `id` also stays plain, because it is the integer primary key and keeps its value.

Edge cases: a NULL `timestamp` becomes 0, which is the epoch. That sorts such a row as oldest, which is a reasonable place for it. A NULL `line_size` or `scale` becomes 0.0. That may render oddly, but the row survives and can be edited. The comment that describes the old failure mode, and the one saying `type` values are copied as they are, have to be corrected. The header promise of keeping every row and id becomes fully true. A test should open a version-3 database containing one row with NULL `orientation` and one fully populated row, migrate, and check two things: the first row has `orientation` 0, and the second row is byte-identical apart from the rebuilt schema.

Take a micro-text row with `orientation` NULL and `bold` 1. Today the INSERT raises a NOT NULL constraint error and the upgrade stops. With the change, the row is copied with `orientation` 0 and `bold` 1. An editor row with `type` 2 is copied as 2 both before and after. An editor row with `type` NULL currently fails and will now get 0.

@@ -26,17 +26,29 @@
         // SQLite's ALTER TABLE cannot change an existing column's type or constraints, so each
         // table is copied into a new one with the target definition.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_lidl_micro_text` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, `type` INTEGER NOT NULL, `bold` INTEGER NOT NULL, `underline` INTEGER NOT NULL, `skew` INTEGER NOT NULL, `gravity` INTEGER NOT NULL, `text_size` INTEGER NOT NULL, `line_size` REAL NOT NULL, `letter_size` REAL NOT NULL, `page_width` REAL NOT NULL, `page_height` REAL NOT NULL, `image` BLOB, `typeface_id` TEXT, `orientation` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `name` TEXT)");
-        // Every column is copied by name, including id, so ids stay the same. The INSERT would
-        // fail if an old row held NULL in a column now declared NOT NULL.
-        database.execSQL("INSERT INTO `_new_lidl_micro_text` (`image`,`typeface_id`,`orientation`,`underline`,`bold`,`type`,`page_width`,`text_size`,`letter_size`,`gravity`,`name`,`id`,`text`,`line_size`,`page_height`,`skew`,`timestamp`) SELECT `image`,`typeface_id`,`orientation`,`underline`,`bold`,`type`,`page_width`,`text_size`,`letter_size`,`gravity`,`name`,`id`,`text`,`line_size`,`page_height`,`skew`,`timestamp` FROM `lidl_micro_text`");
+        // Every column is copied by name, including id, so ids stay the same. A NULL left in an
+        // old row for a column now declared NOT NULL is replaced by 0, so the INSERT cannot fail
+        // on such rows; non-NULL values are copied unchanged.
+        database.execSQL("INSERT INTO `_new_lidl_micro_text` (`image`,`typeface_id`,`orientation`,`underline`,`bold`,`type`,`page_width`,`text_size`,`letter_size`,`gravity`,`name`,`id`,`text`,`line_size`,`page_height`,`skew`,`timestamp`) SELECT `image`,`typeface_id`,"
+                + "COALESCE(`orientation`,0),COALESCE(`underline`,0),COALESCE(`bold`,0),"
+                + "COALESCE(`type`,0),COALESCE(`page_width`,0),COALESCE(`text_size`,0),"
+                + "COALESCE(`letter_size`,0),COALESCE(`gravity`,0),`name`,`id`,`text`,"
+                + "COALESCE(`line_size`,0),COALESCE(`page_height`,0),COALESCE(`skew`,0),"
+                + "COALESCE(`timestamp`,0) FROM `lidl_micro_text`");
         database.execSQL("DROP TABLE `lidl_micro_text`");
         // The old table is dropped first so the rename can take its name.
         database.execSQL("ALTER TABLE `_new_lidl_micro_text` RENAME TO `lidl_micro_text`");
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_lidl_editor_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `fix_height` INTEGER NOT NULL, `stickers` TEXT, `scale` REAL NOT NULL, `image` TEXT, `name` TEXT, `timestamp` INTEGER NOT NULL, `text` TEXT, `textSize` REAL NOT NULL, `gravity` INTEGER NOT NULL, `bold` INTEGER NOT NULL, `underline` INTEGER NOT NULL, `skew` INTEGER NOT NULL, `typeface` TEXT, `line_spacing` REAL NOT NULL, `letter_spacing` REAL NOT NULL, `type` INTEGER NOT NULL DEFAULT 0)");
-        // Existing type values are copied as they are; DEFAULT 0 applies only to rows inserted
-        // later without a type.
-        database.execSQL("INSERT INTO `_new_lidl_editor_data` (`image`,`textSize`,`underline`,`scale`,`bold`,`type`,`typeface`,`gravity`,`line_spacing`,`width`,`name`,`stickers`,`id`,`fix_height`,`text`,`letter_spacing`,`height`,`timestamp`,`skew`) SELECT `image`,`textSize`,`underline`,`scale`,`bold`,`type`,`typeface`,`gravity`,`line_spacing`,`width`,`name`,`stickers`,`id`,`fix_height`,`text`,`letter_spacing`,`height`,`timestamp`,`skew` FROM `lidl_editor_data`");
+        // Existing non-NULL type values are copied as they are; DEFAULT 0 applies only to rows
+        // inserted later without a type. As above, NULLs in NOT NULL columns, type included,
+        // become 0 so that every old row survives the copy.
+        database.execSQL("INSERT INTO `_new_lidl_editor_data` (`image`,`textSize`,`underline`,`scale`,`bold`,`type`,`typeface`,`gravity`,`line_spacing`,`width`,`name`,`stickers`,`id`,`fix_height`,`text`,`letter_spacing`,`height`,`timestamp`,`skew`) SELECT `image`,"
+                + "COALESCE(`textSize`,0),COALESCE(`underline`,0),COALESCE(`scale`,0),"
+                + "COALESCE(`bold`,0),COALESCE(`type`,0),`typeface`,COALESCE(`gravity`,0),"
+                + "COALESCE(`line_spacing`,0),COALESCE(`width`,0),`name`,`stickers`,`id`,"
+                + "COALESCE(`fix_height`,0),`text`,COALESCE(`letter_spacing`,0),"
+                + "COALESCE(`height`,0),COALESCE(`timestamp`,0),COALESCE(`skew`,0) FROM `lidl_editor_data`");
         database.execSQL("DROP TABLE `lidl_editor_data`");
         database.execSQL("ALTER TABLE `_new_lidl_editor_data` RENAME TO `lidl_editor_data`");
     }
